The reimbursement history filter does not survive recreation properly. When only the view is rebuilt, the list stays filtered but the filter dialog shows nothing selected. When the fragment itself is recreated, for example after a rotation, the filter is lost. Keep the chosen status in both cases, and have the dialog always open showing the status the list is really filtered by. Confirming the dialog with nothing selected on an unfiltered list should no longer trigger a reload. Status values sent in the query must not depend on the device language.

The fragment records the user's choice twice. The filter list carries an isSelected flag per status, and the query field carries the expression sent with list requests. Both are written when the dialog is confirmed, and they agree at that moment. Nothing keeps them in agreement afterwards, and neither of them is written to the saved state.

The first way they drift apart is a rebuilt view. setupFilter clears the filter list and refills it with entries whose first argument is always false. It leaves query alone, because query is a plain field of the fragment and outlives the view. The file comment says setup prepares the filter options and then asks for the list, and that the stored query is reused on every request, so a second pass through setup yields a filtered list beside a dialog that claims there is no filter.

A concrete case makes it plain. The user picks the status whose value is "pending", so query becomes the three-part expression covering pending, ready_for_disbursement and waiting_for_approval. The view is destroyed and built again on the same fragment instance. Under the present lines query still holds that expression, while every Filter is rebuilt with isSelected false. With the change, the entry whose value is "pending" is built with true, and the query is the same expression as before.

The second way is a recreated fragment, after a rotation or after the process is killed. onCreate reads only itemId from the arguments and ignores savedInstanceState, so query starts at null and the choice is simply gone. The user sees the whole list again without having asked for it. That is a different symptom from the first, but it has the same root: the choice has no single, durable home.

So I want one field, selectedStatus, holding the value of the chosen status or null. The query becomes a computed property on top of it, and the Filter entries are built from it each time the dialog opens. With only one thing to remember there is only one thing to save, and the list and the dialog cannot contradict each other.

The smaller alternative is to keep both fields and save both. I could put the query string in the bundle and work out the marked entry from it, but that means parsing an expression this class itself assembled, and the pending case names three statuses, so it is awkward to read back. Saving the filter list instead would need Filter to fit in a Bundle, which I would have to check. A short status value avoids both problems, and the expression stays something that is only ever written, never read.

Another option is to move the choice into HistoryViewModel. That would probably cover rotation, but it would not cover process death without more work, and the view model also builds the history pages, including this one through newInstance, so it probably serves more than reimbursements. The choice belongs to this screen, and onSaveInstanceState is the ordinary place for it.

Restoring needs a little care. If the bundle held a value that no ReimburseBaseStatus constant produces any more, the list would be filtered by something the dialog cannot show, which is the very mismatch I am removing. I therefore accept the saved value only when one of the constants yields it, and fall back to unfiltered otherwise. A missing bundle or a missing key gives null as well, so a first start is unfiltered.

The value itself has a weak spot that starts to matter here. It is the enum name lowercased with Locale.getDefault(). On a device set to Turkish, a constant named PENDING becomes "pendıng" with a dotless i. That misses the "pending" special case, so the request asks for status eq "pendıng", which the server probably does not know. Changing the device language also recreates the screen, so a value saved under one language might not match the one computed under the next. Lowercasing with Locale.ROOT gives "pending" everywhere, and for most languages that is what is sent already.

The comparison that decides whether to reload also has a hole. It builds the text before looking at whether anything is selected. With nothing selected, value is null and text becomes status eq "null". With query at null the two differ, so query is set to null again and the list is requested again, every time. Comparing statuses instead of expressions closes this: null equals null, and the method returns. Clearing an active filter still counts as a change, since "pending" differs from null, and it reloads the full list.

One consequence deserves a mention. Someone whose first load failed could until now confirm an empty filter and get a retry by accident. That no longer happens, and pull-to-refresh remains the proper way to ask again. I think that is right, because the existing comment already promises that choosing the same thing twice sends no second request.

Some things I deliberately leave as they are. Only the first selected entry counts, as today, and an empty value still means no filter. The expressions keep their exact text, including the parentheses in the pending case, because the server may be particular about them. If the dialog lets several entries be ticked, reopening it now marks only the one that is applied, which is the honest picture. Building fresh entries on each opening also means that ticks changed in the dialog but never confirmed cannot leak into the next opening, should the dialog modify the list it is given.

showFilterDialog keeps its name and signature, since HistoryFragment calls it on the active page, and newInstance is untouched for HistoryViewModel. The method still relies on setup having created dialogFilter, so its comment stays true. It now also resolves the status names when it is called, which needs an attached fragment, and that holds whenever the view exists. The file comment and the field comments describe a stored query and a stored list, so they have to be rewritten along with the code.

Tests should pin down four things. After "pending" is chosen and the fragment is recreated, the next list request carries the same three-part expression and the dialog opens with that entry marked. After only the view is rebuilt, the same holds. Confirming nothing on an unfiltered list sends no request, while confirming nothing on a filtered one sends exactly one with a null query. Finally, with the default locale set to Turkish, the value for a constant with an I in its name should still contain an ordinary dotted i.

@@ -3,8 +3,9 @@
  * detail dialog. setup builds the adapter, dialogs and filter options, then asks HistoryViewModel
  * for the list and observes its list, detail and loader LiveData. Tapping a row, or passing an
  * itemId through newInstance, requests that item's detail, and the result opens
- * HistorySubmissionDetailDialog. The filter dialog turns the chosen status into a query string,
- * which the fragment stores and reuses on every list request and refresh.
+ * HistorySubmissionDetailDialog. The filter dialog reports the chosen status, which the fragment
+ * keeps across view recreation and in its saved state. The query string of every list request and
+ * refresh, and the selection shown when the dialog opens, are derived from that status.
  */
 package com.brirotec.app.presentation.page.history.reimbursement
 
@@ -43,23 +44,28 @@
     private lateinit var reimbursementHistoryAdapter: GenericAdapter<Reimbursement>
     private lateinit var dialog: HistorySubmissionDetailDialog
     private lateinit var dialogFilter: FilterDialog
-    /**
-     * Starts as one unselected Filter per ReimburseBaseStatus and is then replaced by whatever
-     * list the filter dialog returns, so reopening the dialog shows the previous selection.
-     */
-    private var filter = arrayListOf<Filter>()
 
     private val historyViewModel: HistoryViewModel by viewModel()
 
     /**
-     * Null means unfiltered; otherwise it holds the status expression built in setupFilter, which
-     * refreshes reuse.
-     */
-    private var query: String? = null
+     * Value of the status the list is filtered by, or null when it is unfiltered. This is the only
+     * record of the choice: the query and the selection shown in the filter dialog both come from
+     * it, so they cannot disagree.
+     */
+    private var selectedStatus: String? = null
+
+    /**
+     * The status expression sent with list requests and refreshes; null means unfiltered.
+     */
+    private val query: String?
+        get() = selectedStatus?.let { buildStatusQuery(it) }
 
     private var selectedItemId: String? = null
 
     companion object {
+        // Saved state key for the status the list is filtered by.
+        private const val KEY_SELECTED_STATUS = "selectedStatus"
+
         fun newInstance(itemId: String?): ReimbursementHistoryFragment {
             val args = Bundle()
             // The "itemId" key must match the one read in onCreate.
@@ -75,6 +81,16 @@
         arguments?.let { args ->
             selectedItemId = args.getString("itemId")
         }
+        // A saved value that no status yields any more is dropped, because the list would then be
+        // filtered by something the dialog cannot show.
+        selectedStatus = savedInstanceState?.getString(KEY_SELECTED_STATUS)?.takeIf { saved ->
+            ReimburseBaseStatus.values().any { filterValue(it) == saved }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,25 +236,48 @@
     }
 
     private fun setupFilter() {
-        // Each filter's value is the enum name in lowercase; for example, a constant named PENDING
-        // gives "pending", which matches the special case below.
-        val data = ReimburseBaseStatus.values().map { Filter(false, getString(it.nameRes), it.name.lowercase(Locale.getDefault())) }
-        filter.clear()
-        filter.addAll(data)
         dialogFilter = FilterDialog(requireActivity()) { filterList ->
-            filter = filterList
             // Only the first selected filter counts, so the query covers at most one status.
-            val selected = filter.firstOrNull { it.isSelected }
-            val value = selected?.value
-            var text = "status eq \"$value\""
+            applyStatus(filterList.firstOrNull { it.isSelected }?.value)
+        }
+    }
+
+    /**
+     * Filters the list by the given status, where null or empty means unfiltered. The list is
+     * reloaded only when this changes the current choice.
+     */
+    private fun applyStatus(status: String?) {
+        val newStatus = status.takeUnless { it.isNullOrEmpty() }
+        if (newStatus == selectedStatus) return
+        selectedStatus = newStatus
+        historyViewModel.getReimbursementHistory(query)
+    }
+
+    /**
+     * Builds one Filter per ReimburseBaseStatus, with the status in use marked as selected.
+     */
+    private fun buildFilters(): ArrayList<Filter> {
+        val filters = ReimburseBaseStatus.values().map { status ->
+            val value = filterValue(status)
+            Filter(value == selectedStatus, getString(status.nameRes), value)
+        }
+        return ArrayList(filters)
+    }
+
+    /**
+     * The enum name in lowercase; for example, a constant named PENDING gives "pending", which
+     * matches the special case in buildStatusQuery. Locale.ROOT keeps the value the same in every
+     * device language.
+     */
+    private fun filterValue(status: ReimburseBaseStatus): String {
+        return status.name.lowercase(Locale.ROOT)
+    }
+
+    private fun buildStatusQuery(status: String): String {
+        return when (status) {
             // "pending" also covers requests still waiting for approval or disbursement
-            if (value?.equals("pending") == true) text = "(status eq \"pending\" or status eq \"ready_for_disbursement\") or status eq \"waiting_for_approval\""
-            // The list is reloaded only when the expression differs from the stored query;
-            // choosing the same status twice sends no second request.
-            if (this@ReimbursementHistoryFragment.query != text) {
-                this@ReimbursementHistoryFragment.query = if (value.isNullOrEmpty()) null else text
-                historyViewModel.getReimbursementHistory(this@ReimbursementHistoryFragment.query)
-            }
+            "pending" -> "(status eq \"pending\" or status eq \"ready_for_disbursement\") or status eq \"waiting_for_approval\""
+            else -> "status eq \"$status\""
         }
     }
 
@@ -262,6 +301,7 @@
      * would hit an uninitialized lateinit.
      */
     fun showFilterDialog() {
-        dialogFilter.show(filter)
+        // Built anew each time, so the dialog opens with the status the list is filtered by.
+        dialogFilter.show(buildFilters())
     }
 }
